When every holding percentage in the data is exactly zero, the chart treats the right axis as if it had no data. All five percentage labels disappear, and the holding line sits on the bottom grid line instead of at mid-height, where other constant series are drawn. The closing-price axis has the same weakness. A series of zeros is real data, so it should get its labels ("0.00%" on the right) and a mid-height line, with the points passed to the draw listener moving accordingly. An empty list must still show no axis labels, and all other data must draw as it does today.

The trouble comes from one constant doing two jobs. `Double.MIN_VALUE` is the marker for an axis tick that has not been computed, and it is also the starting value for the running maximum of both close price and holding percent. In Java that constant is the smallest positive double, not the most negative one. A maximum that starts there can only be replaced by something greater than it, and zero is not greater.

Take three items whose holding percentages are all 0.0. Under the present lines `shareHoldingMax` starts at `Double.MIN_VALUE` and, assuming the scan keeps only strictly larger values, stays there, while `shareHoldingMin` drops from `Double.MAX_VALUE` to 0.0. The axis is then built from a maximum of about 4.9e-324 and a minimum of 0.0. Any padding taken as a fraction of that range, such as an eighth, rounds to zero, so the top tick comes out as exactly `Double.MIN_VALUE`. `isHoldingAxisReady` compares each tick with that very value, finds a match on `holdingAxis4` and answers false.

So real data is mistaken for missing data, and the labels guarded by that check are not drawn. There is a second effect. The range is not zero but one tiny step, so a special case for a flat range probably does not apply, and 0.0 maps to the bottom of the axis. A constant series of 2.0 has a true zero range, so the two flat series end up at different heights for no good reason.

With the new starting value of `-Double.MAX_VALUE`, the first 0.0 replaces the maximum. Both extremes are 0.0, the range is exactly zero, and every tick is 0.0. The readiness check passes, the five right-hand labels should read "0.00%", and the line should move to mid-height like any other constant series. The panel that owns this view registers itself as the draw listener, so the points it receives for that series move as well. That is wanted, because any highlight it places on the line has to follow what is on screen.

Changing the starting value alone is not enough. In the empty case the present code sets each minimum equal to its maximum, which works only because the untouched maximum happens to be the marker. Once the maximum starts at `-Double.MAX_VALUE`, an empty list would yield ticks at a huge negative number that look perfectly ready. The empty branch therefore has to say outright that there is no range, and I want it to do so with a value that real data cannot produce.

`Double.NaN` fits that role. Any arithmetic on NaN gives NaN, so passing it as both extremes leaves every derived tick as NaN, whatever padding and splitting the axis methods apply. The ready checks then have to use `Double.isNaN`, because NaN compares unequal to everything, itself included. Keeping the form `Double.NaN != this.closeAxis0` would be true for every value and would let labels through for an empty list. The tick fields also start as NaN, so a view that has never been given data still reports both axes as not ready.

I considered keeping `Double.MIN_VALUE` as the marker and assigning it to both extremes when the list is empty. That would repair the zero case with fewer changes, but the marker would remain an ordinary finite number that axis arithmetic can in principle reach, which is the confusion behind this fault. A separate boolean per axis would work too, but it would have to be kept in step with five ticks, whereas NaN travels with the ticks themselves.

I leave `shareHoldingNetMax` and `shareHoldingNetMin` starting where they do. According to the field comment, the bars and their labels are skipped only while both net extremes still hold their starting values, and a single zero change is enough to replace the minimum. That pair does not mistake zeros for missing data. The tiny positive maximum probably also keeps the bar scaling from dividing zero by zero when every change is zero, so altering it would bring a new risk for no gain. The comment above the starting values needs to state this difference, or the next reader will take it for an oversight.

Ordinary data should come out the same. For percentages 2.0, 2.4 and 3.0, the maximum is 3.0 and the minimum 2.0 with either starting value, since the first positive item replaces both. The same holds for close prices, and for a mix such as 0.0 and 1.5, where the maximum becomes 1.5 either way. Only a series with nothing above zero sees a different maximum.

A test should pin down four inputs: all-zero percentages, which give ready ticks of 0.0 and a holding line at mid-height; an empty list, which leaves both axes not ready; a constant non-zero series, which behaves as before; and an empty list set after a populated one, which must clear the earlier ticks. The last matters because the ticks are fields that outlive each call, and it shows that NaN really reaches all ten of them.

@@ -64,19 +64,20 @@
 
 
     /**
-     * Double.MIN_VALUE marks an axis tick as not yet computed; isCloseAxisReady and
-     * isHoldingAxisReady compare every tick against it before labels are drawn.
-     */
-    private double closeAxis0 = Double.MIN_VALUE;
-    private double closeAxis1 = Double.MIN_VALUE;
-    private double closeAxis2 = Double.MIN_VALUE;
-    private double closeAxis3 = Double.MIN_VALUE;
-    private double closeAxis4 = Double.MIN_VALUE;
-    private double holdingAxis0 = Double.MIN_VALUE;
-    private double holdingAxis1 = Double.MIN_VALUE;
-    private double holdingAxis2 = Double.MIN_VALUE;
-    private double holdingAxis3 = Double.MIN_VALUE;
-    private double holdingAxis4 = Double.MIN_VALUE;
+     * Double.NaN marks an axis tick as not computed, since no finite data can produce it;
+     * isCloseAxisReady and isHoldingAxisReady test every tick with Double.isNaN before labels are
+     * drawn.
+     */
+    private double closeAxis0 = Double.NaN;
+    private double closeAxis1 = Double.NaN;
+    private double closeAxis2 = Double.NaN;
+    private double closeAxis3 = Double.NaN;
+    private double closeAxis4 = Double.NaN;
+    private double holdingAxis0 = Double.NaN;
+    private double holdingAxis1 = Double.NaN;
+    private double holdingAxis2 = Double.NaN;
+    private double holdingAxis3 = Double.NaN;
+    private double holdingAxis4 = Double.NaN;
     /**
      * Starting extremes for the net change; drawBars and drawMaxLabels draw nothing while both
      * still hold these starting values.
@@ -310,11 +311,12 @@
         QLog.dd("HKShareHoldingView", "updateDrawingDataStructure: 刷新港股通持股比例View的数据结构");
         if (this.shareholdingRatio != null) {
             ArrayList<HKShareHoldingItem> shareHoldingArray = this.shareholdingRatio.shareHoldingArray;
-            // The scan starts with the max at the smallest positive double and the min at the
-            // largest double, so the first item replaces the min.
-            double closePriceMax = Double.MIN_VALUE;
+            // Both axis ranges start with the max at the lowest double and the min at the largest,
+            // so the first item replaces both, even when its value is zero. The net change max
+            // keeps the starting value that drawBars and drawMaxLabels test for.
+            double closePriceMax = -Double.MAX_VALUE;
             double closePriceMin = Double.MAX_VALUE;
-            double shareHoldingMax = Double.MIN_VALUE;
+            double shareHoldingMax = -Double.MAX_VALUE;
             double shareHoldingMin = Double.MAX_VALUE;
             double shareHoldingNetMax = Double.MIN_VALUE;
             double shareHoldingNetMin = Double.MAX_VALUE;
@@ -350,12 +352,13 @@
                     shareHoldingNetMin = shareHoldingItem.shareHoldingItem.holdingChange;
                 }
             }
-            // With no items the min is set equal to the max, so both padded axes get all five
-            // ticks equal to Double.MIN_VALUE; the ready checks then fail and no axis labels are
-            // drawn.
+            // With no items there is no range: NaN carries through the axis arithmetic into all
+            // five ticks of both axes, so the ready checks fail and no axis labels are drawn.
             if (this.dataSize == 0) {
-                closePriceMin = closePriceMax;
-                shareHoldingMin = shareHoldingMax;
+                closePriceMax = Double.NaN;
+                closePriceMin = Double.NaN;
+                shareHoldingMax = Double.NaN;
+                shareHoldingMin = Double.NaN;
             }
             //设置左侧坐标轴数据范围
             setCloseAxis(closePriceMax, closePriceMin);
@@ -861,11 +864,11 @@
     private boolean isCloseAxisReady() {
         // True only once setCloseAxis has replaced every tick; after empty data every tick stays
         // at the marker, so this is false.
-        return Double.MIN_VALUE != this.closeAxis0 &&
-                Double.MIN_VALUE != this.closeAxis1 &&
-                Double.MIN_VALUE != this.closeAxis2 &&
-                Double.MIN_VALUE != this.closeAxis3 &&
-                Double.MIN_VALUE != this.closeAxis4;
+        return !Double.isNaN(this.closeAxis0) &&
+                !Double.isNaN(this.closeAxis1) &&
+                !Double.isNaN(this.closeAxis2) &&
+                !Double.isNaN(this.closeAxis3) &&
+                !Double.isNaN(this.closeAxis4);
     }
 
     /**
@@ -873,11 +876,11 @@
      */
     private boolean isHoldingAxisReady() {
         // Same check for the right axis ticks, which setHoldingAxis fills.
-        return Double.MIN_VALUE != this.holdingAxis0 &&
-                Double.MIN_VALUE != this.holdingAxis1 &&
-                Double.MIN_VALUE != this.holdingAxis2 &&
-                Double.MIN_VALUE != this.holdingAxis3 &&
-                Double.MIN_VALUE != this.holdingAxis4;
+        return !Double.isNaN(this.holdingAxis0) &&
+                !Double.isNaN(this.holdingAxis1) &&
+                !Double.isNaN(this.holdingAxis2) &&
+                !Double.isNaN(this.holdingAxis3) &&
+                !Double.isNaN(this.holdingAxis4);
     }
 
     /**
